When an async insert, update or delete returns 0, or a query returns null, callers cannot tell whether the call was refused because an argument was not a COM or whether the native side returned that value. Callers need a way to check their arguments beforehand. Exposing this as a public acceptsArguments check lets them do that.

Every public async method narrows its interface arguments to COM before reaching native code. A null argument is passed through as null. A non-null argument that is not a COM makes asyncQuery return null and makes asyncInsert, asyncUpdate and asyncDelete return 0, and no native work happens. Those are the same values a native call could plausibly return. A caller that gets 0 back therefore cannot tell "my ITable was some non-COM implementation" from "the native layer reported 0". The class gives no way to ask the question before making the call.

One option is to change the rejection results, for example returning -1. That would change what existing callers get today, and a negative value may already mean something to the native layer. Recording the rejected argument in a field after the fact would touch every rejection branch in four methods and would add mutable state that is shared across calls. I prefer a public static predicate that applies the same rule the methods use. A caller can pass every argument it is about to hand over and get one boolean back. The existing methods stay exactly as they are, so their results and ordering do not change.

The predicate takes varargs so it can check any of the four signatures in one call. Each element is accepted if it is null or an instance of COM, which mirrors the checks in the methods. If the array itself is null, which happens when someone passes a bare null, the answer is true, because a single null argument is accepted by the methods as well. The where string is never narrowed, so callers should not include it; passing it would wrongly report false. I will say so in the doc comment by tying the check to the COM narrowing only. The file header describes the narrowing behaviour, so it should also mention the new check.

Examples: with a table that implements ITable but is not a COM, asyncInsert(5, null, table) returns 0 today with no hint why, and acceptsArguments(null, table) returns false. With a COM values object and a null table, acceptsArguments returns true, matching the fact that asyncInsert forwards both to asyncInsertnative. A test should pin down a mix of null, COM and non-COM elements, the empty call, and the bare-null array case.

@@ -2,8 +2,8 @@
  * Starts asynchronous query, insert, update and delete operations through jx2orcl native methods.
  * Each public method first narrows its interface arguments to COM, since the native signatures
  * take COM. A null argument passes through as null, while a non-null argument that is not a COM
- * ends the call before any native work. asyncQuery returns its native result without passing it to
- * comCleaner.
+ * ends the call before any native work; acceptsArguments reports in advance whether arguments
+ * would pass that check. asyncQuery returns its native result without passing it to comCleaner.
  */
 package com.galmebex.orcl;
 
@@ -168,6 +168,23 @@
 	}
 
 
+	/**
+	 * Tells whether every given argument would pass the COM narrowing done by the async methods:
+	 * true if each one is null or a COM. where strings are not narrowed and should not be passed.
+	 * Lets callers tell a rejected argument apart from a native result of null or 0 in advance.
+	 */
+	public static boolean acceptsArguments(Object... args) {
+		if (args == null) {
+			return true;
+		}
+		for (Object arg : args) {
+			if (arg != null && !(arg instanceof COM)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int setCOMCleaner(ICOMCleaner comCleaner) {
 		this.comCleaner = comCleaner;
 		return 0;
